The ruler strip gives no sense of scale between its ends. Apart from the optional centre line, the only reference points are the three labels for range start, midpoint and end. Those labels are truncated to whole numbers, so on a short range the user cannot judge where an intermediate time falls.

The ruler should carry tick marks along the bottom of its background band, spaced at round values (1, 2 or 5 times a power of ten). Every few ticks should be longer, to mark major steps. The spacing should adapt to the width and the range so the marks never crowd together. Ticks should follow the same visibility as the ruler line.

Today onDraw paints three things. It fills a background rectangle from y 0 to timeline.getCardWidth(). If the parent MenuCallback reports isRulerVisible(), it draws a one-pixel vertical line at half the width, running the full height. Then, unless isLabelsVisible() is false, it draws three labels: the integer-truncated rangeStart at x 2, the truncated midpoint at w + 2, and the truncated rangeEnd 2 pixels from the right edge. Apart from those three numbers, nothing on the strip tells the user how the range maps onto pixels.

The labels make it clear that the range runs along the x axis. The start label sits at the left edge and the end label at the right edge, so rangeStart maps to x 0 and rangeEnd to getWidth(). That gives a linear mapping of getWidth() / (rangeEnd - rangeStart) pixels per unit. Tick marks can use it directly, with no new state on the timeline.

I want the marks to fall on round values that a reader recognises, not on evenly divided pixel positions. Splitting the width into a fixed number of parts is simpler, but it gives ticks at values like 11.875 on a 10-to-25 range, which makes them useless as a reading aid. The usual answer is the 1-2-5 sequence. Pick the smallest step of the form 1, 2 or 5 times a power of ten whose pixel spacing is at least some minimum. I fix that minimum at 10 pixels. The file already works in raw pixels, as the 2-pixel label offsets show, so a pixel constant fits the style. The step choice goes into a small static helper that takes the minimum step in units. It takes the floor of log10 to get the magnitude, divides to get a mantissa in [1, 10), and rounds the mantissa up to 1, 2, 5 or 10. Making it static and free of view state means a plain unit test can pin it down without a Canvas.

Major ticks should fall on values that are round at the next level up. For steps of 1 or 2 times a power of ten, every fifth tick gives multiples of 5 or 10 times that power. For a step of 5, every fifth tick would land on 25, so I use every second tick instead, which gives multiples of 10. I compute this from the chosen step by taking its magnitude again and checking whether the rounded mantissa is 5. The rounding covers the case where the helper returned 10 times a magnitude: that step has a mantissa of 1 at the next power, so it correctly takes five ticks per major. Major marks are a quarter of the strip height and minor marks an eighth.

The marks rise from the bottom edge of the background band at y getCardWidth(). They do not hang from the top. The labels are vertically centred in the band, with the baseline at (cachedWidth + height) / 2. Short marks standing on the bottom edge therefore leave most of the label area clear. I considered running ticks the full height like the centre line, but that would strike through the labels.

The tick indices come from the values, not from pixels. The first index is ceil(rangeStart / step) and the last is floor(rangeEnd / step), so ticks are anchored to multiples of the step no matter where the range starts. Each x is (i * step - rangeStart) * pixelsPerUnit. Testing majors with i % majorEvery == 0 works for negative indices too, because a negative multiple of 5 still leaves a remainder of zero in Java.

Here is a first example: a 600-pixel ruler over 10.0 to 25.0. Today it shows only the labels 10, 17 and 25 and the centre line. With the change, pixelsPerUnit is 40 and the minimum step is 0.25. The magnitude is 0.1 and the mantissa 2.5, so the step becomes 0.5. That step has a mantissa of 5, so majors fall every second tick, on whole seconds. Indices run from 20 to 50, which gives 31 ticks 20 pixels apart, with longer marks at 10, 11, and so on up to 25. A second example: a 300-pixel ruler over 0 to 1000. The minimum step is about 33.3, which rounds up to 50. That gives 21 ticks 15 pixels apart, with majors every 100.

Edge cases need guards, because a bad range must not turn into an endless loop or a crash during drawing. If the span is zero, negative or NaN, I skip the ticks entirely; the check !(span > 0) catches NaN as well. An infinite span would make pixelsPerUnit zero and the step infinite, so I exclude that too. A zero width or a zero strip height also skips, since there is nowhere to draw. In every other case the spacing is at least 10 pixels, so the tick count is bounded by about getWidth() / 10 + 1. Zooming in or out cannot blow it up.

Visibility follows the ruler line. The ticks are drawn inside the same isRulerVisible() branch, which becomes a braced block. They reuse the Paint exactly as that branch already has it: lineColor, STROKE style, stroke width 1. The label path after it is untouched, and so is the early return when labels are hidden. The comments that describe what happens before that return, the height of the strip versus the line, the drawing order and the class header all need to mention the ticks, or they would become false.

Nothing that callers rely on changes. The constructor signature stays the same, so TimelineLayout still creates the ruler with this and a context as before. The new drawing method is private. The step helper is package-private and static, so sibling tests in the canvas package can reach it. The only visible difference is the marks themselves, and only while the ruler is visible.

A test should pin the helper first. Inputs 0.25, 1, 3.3 and 7 should give 0.5, 1, 5 and 10. Exact powers of ten should map to themselves, and a value just over 2 should give 5. At the drawing level, a mocked or recording Canvas over 10.0 to 25.0 at 600 pixels should see 31 tick lines beyond the centre line, with the first at x 0 and the last at x 600. A zero-length range and a hidden ruler should both produce no tick lines at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a ruler strip for the timeline: a background band as tall as the card width, an optional
- * vertical line through the middle, and optional labels for the range start, midpoint and end,
+ * vertical line through the middle with tick marks at round values along the bottom of the band,
+ * and optional labels for the range start, midpoint and end,
  * controlled by the parent MenuCallback's visibility flags. Touches go first to the timeline's
  * drag detector.
  */
@@ -21,6 +22,9 @@
 
 final class TimeRulerView extends View {
     final TimelineLayout timeline;
+
+    /** Smallest distance in pixels between two neighbouring tick marks. */
+    static final int MIN_TICK_SPACING = 10;
 
     Typeface typeface = null;
 
@@ -53,20 +57,22 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(backgroundColor);
         // The background strip is only as tall as the card width, while the line runs the full
-        // height.
+        // height and the ticks stand on the strip's bottom edge.
         canvas.drawRect(new Rect(0, 0, getWidth(), timeline.getCardWidth()), p);
 
-        // First draw the line
+        // First draw the line and the ticks
         p.setColor(lineColor);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1);
         p.setTypeface(typeface);
 
         // The timeline's parent must implement MenuCallback; with labels hidden, drawing stops
-        // after the line.
+        // after the line and the ticks.
         MenuCallback menu = (MenuCallback) timeline.getParent();
-        if (menu.isRulerVisible())
+        if (menu.isRulerVisible()) {
             canvas.drawLine(w, 0, w, h, p);
+            drawTicks(canvas, p);
+        }
         if (!menu.isLabelsVisible())
             return;
 
@@ -101,6 +107,37 @@
     } // draw
 
     /**
+     * Draw tick marks at round values between rangeStart and rangeEnd, standing on the bottom
+     * edge of the background strip, with longer marks at every major step.
+     */
+    private void drawTicks(Canvas canvas, Paint p) {
+        double rangeStart = timeline.rangeStart;
+        double rangeEnd = timeline.rangeEnd;
+        double span = rangeEnd - rangeStart;
+        int width = getWidth();
+        int stripHeight = timeline.getCardWidth();
+        if (!(span > 0) || Double.isInfinite(span) || width <= 0 || stripHeight <= 0)
+            return;
+
+        double pixelsPerUnit = width / span;
+        double step = tickStep(MIN_TICK_SPACING / pixelsPerUnit);
+        // Steps of 1 and 2 get a major tick every fifth step, steps of 5 every second step, so
+        // majors always land on multiples of ten times the step's power of ten.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        int majorEvery = Math.round(step / magnitude) == 5 ? 2 : 5;
+        int majorLength = stripHeight / 4;
+        int minorLength = stripHeight / 8;
+
+        long first = (long) Math.ceil(rangeStart / step);
+        long last = (long) Math.floor(rangeEnd / step);
+        for (long i = first; i <= last; i++) {
+            float x = (float) ((i * step - rangeStart) * pixelsPerUnit);
+            int length = (i % majorEvery == 0) ? majorLength : minorLength;
+            canvas.drawLine(x, stripHeight - length, x, stripHeight, p);
+        }
+    }
+
+    /**
      * Handle touch events.
      */
     @Override
@@ -111,4 +148,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Smallest step of the form 1, 2 or 5 times a power of ten that is at least minStep.
+     */
+    static double tickStep(double minStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        double mantissa = minStep / magnitude;
+        if (mantissa <= 1)
+            return magnitude;
+        if (mantissa <= 2)
+            return 2 * magnitude;
+        if (mantissa <= 5)
+            return 5 * magnitude;
+        return 10 * magnitude;
+    }
 }
